Loading an image behaves differently depending on where it was requested. A gallery add or replace that fails tells the user nothing, and replacing the selected layer, or restarting with an image, shows no progress. Overlapping loads end each other's progress indicator, and an image that should open a fresh project can end up sharing it with one still loading from before.

Every load should show progress until it ends, run in request order and report failure. An image that starts a new project should discard earlier unfinished loads, without errors or analytics for them.

The editor has four ways to bring in an image, and each one handles loading by itself. `onAddReplaceLayerResults` raises the "replace layer" key, `onUserChosenUri` raises "new layer", and both `replaceOrAddLayer` and `restartWithImage` raise nothing here. Each one launches its own coroutine in `viewModelScope`, and none of them knows whether another load is already running. The inconsistent feedback and the mixing of projects both come from that.

The failure handling shows the gap most clearly. `onAddReplaceLayerResults` clears its key and calls `trackLayerOption` with "cancelled" and a reason, so analytics learns of the failure but the user only sees the indicator go away. In `replaceOrAddLayer` the value returned by `replaceLayerUseCase.onUserChosenUri` is simply discarded. `onReplaceLayerResults` passes that same call as a `Result<Unit>`, so a failure is there to be read and is lost. Only `onUserChosenUri` and `restartWithImage` send `ErrorLeaveDialog`.

The overlap problem is less obvious. Suppose the editor starts with image A on an empty project, and `onEditorStartedWithImage` is called for image B before A has landed. `hasLayers()` is still false, so nothing is reset and a second load starts beside the first. Both then succeed, and the project that should hold only B holds A and B, stacked in whichever order they finished. The first one to finish also sets "new layer" to false while the other is still loading, and each success resolves the deeplink tool, so a requested tool is shown twice.

Resetting the project whether or not it has layers would not fix this, because A's layer arrives after the reset. The missing piece is knowledge of the loads in flight. I therefore want one private function, `launchLayerLoad`, that every image load goes through. It takes the loading key, the load itself and a handler for the result.

Two rules are needed, and they differ. Gallery adds and replacements belong to the current project, so when two overlap both should happen, one after the other. A `Mutex` gives that, since it admits waiters in the order they arrive. A load that starts a new project makes everything before it irrelevant, so it should cancel the earlier ones. For that I make every load a child of one `SupervisorJob` called `layerLoads`, and `cancelChildren()` stops the running load and any that are still queued.

I considered keeping only the latest `Job` in a field and joining it before the next load. That breaks with three loads: cancelling the last one, which is merely waiting, leaves the first two running while the new project begins. `collectLatest` over a flow of requests would cancel too much, because a second gallery add would discard the first. Separating the lock from the parent job lets each rule be stated once.

Cancellation is cooperative, so a cancelled load may still be finishing when B arrives. The lock covers this, because B waits until the old load has really ended. It also means the check for existing layers must happen inside B's load. I move it into a `prepare` step that runs under the lock, right before the zoom reset and `addLayerFromUri`. If A's layer slips in at the last moment, `hasLayers()` is then true, and the layer and its texture are cleared. In the example above the project ends with B alone, and the tool is opened once.

The loading key is set and cleared while the lock is held, with the clearing in a `finally` block. With two gallery adds, the first now goes true then false before the second goes true, so neither can switch off the other's indicator. I wrap the clearing in `NonCancellable`, since it must also work for a cancelled load and `setIsLoadingForKey` may be a suspending function. There is one exception: when the view model itself is cleared, `layerLoads` is no longer active and the key is left alone. The loading use case is probably shared between editors, and a late cleanup from the old one could hide the progress of a newer one.

The result handler runs after the lock is released. `dialogChannel.send` suspends until the UI receives the dialog, so sending it under the lock would block the next load for as long as nobody is collecting. As a side benefit, an error dialog still waiting to be received is dropped when a new image takes over the project, which is right because it describes an image the user has moved on from.

A use case that returns `Result` may well catch the cancellation and return it as a failure. Without a check, a superseded gallery add would then be tracked as a failed one. `ensureActive()` before the handler stops that, so a superseded load produces neither a dialog nor a `trackLayerOption` call. That is a small change in analytics: today such a load carries on and is tracked as "accept" or "cancelled".

For the new failure messages I use `GeneralErrorDialog` instead of `ErrorLeaveDialog`. When a gallery add or a replacement fails, the project the user was working on is still there, so pushing them out of the editor would be wrong. For example, `replaceOrAddLayer` with a selected layer and an unreadable URI shows nothing today; afterwards "replace layer" goes true, then false, and the dialog appears. The wording of that dialog still has to be checked against this use. `onUserChosenUri` and `restartWithImage` keep sending `ErrorLeaveDialog`.

Opening the deeplink tool is duplicated in `onUserChosenUri` and `restartWithImage`, so I put it in `openRequestedTool`. It launches in `viewModelScope` and not under `layerLoads`. If `showToolbarItem` stays suspended while a tool is open, and that tool asks for a restart, cancelling the loads must not take the tool's own coroutine with it. `restartWithImage` still assigns `pendingUri` before the tool is resolved, and a success with a null URI still does nothing more.

The public signatures stay as they are, so `EditorFragment` goes on calling `onEditorStartedWithImage` with a URI and a source. Two timing effects are worth knowing. In `replaceOrAddLayer` the toolbar reset becomes part of the queued load, so it waits if another load is running. `restartWithImage` now raises "new layer", and whether `restartWithImageUseCase` already shows progress under some key of its own should be checked; a second key would probably be harmless.

Tests should use fake use cases whose results can be held back. One starts image A, starts B before A completes, and expects only B's layer and a single tool opening. Another queues two gallery adds and expects both layers in request order, with the key true for each in turn. A third fails an aligned replacement and expects `GeneralErrorDialog`. The last has a superseded gallery add return its cancellation as a failure, and expects no dialog, no tracking call and a cleared key.

@@ -58,11 +58,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -125,6 +132,12 @@
      */
     val dialogChannel = Channel<DialogEvent?>()
 
+    /** Parent of every image load, so an image that starts a new project can cancel them all. */
+    private val layerLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Held while a load runs, so loads change the project one at a time, in request order. */
+    private val layerLoadMutex = Mutex()
+
     init {
         // Starts the editor with no loading keys, no spinner and no loading attributes, whatever
         // an earlier screen left in the loading use case.
@@ -272,9 +285,10 @@
 
     /**
      * Shared by the add and replace results. A null URI is tracked as a user cancel and returns
-     * before any loading starts. Otherwise it resets zoom, raises the "replace layer" loading key
-     * for both add and replace, runs addSegment, then clears the key and tracks either the failure
-     * reason or "accept".
+     * before any loading starts. Otherwise it queues a load under the "replace layer" key for both
+     * add and replace, which resets zoom and runs addSegment, then tracks either the failure
+     * reason or "accept". A failure also shows GeneralErrorDialog, because the layers already in
+     * the project are still there.
      */
     private fun onAddReplaceLayerResults(
         uri: Uri?,
@@ -287,25 +301,54 @@
             Timber.w("No uri returned from gallery")
             return
         }
-        viewModelScope.launch {
+        launchLayerLoad("replace layer", {
             zoomState.reset()
-            loadingUseCase.setIsLoadingForKey("replace layer", true)
-            val result = addSegment()
+            addSegment()
+        }) { result ->
             // The tracked reason is the exception's localized message, or "unknown" when that is
             // null.
             result.exceptionOrNull()?.let {
-                loadingUseCase.setIsLoadingForKey("replace layer", false)
                 layerOptionUseCase.trackLayerOption(
                     action = eventId.orEmpty(),
                     source = layerType,
                     acceptanceStatus = "cancelled",
                     reason = it.localizedMessage ?: "unknown"
                 )
+                dialogChannel.send(DialogEvent.GeneralErrorDialog)
             }
             if (result.isSuccess) {
-                loadingUseCase.setIsLoadingForKey("replace layer", false)
                 layerOptionUseCase.trackLayerOption(eventId.orEmpty(), layerType, "accept", "")
             }
+        }
+    }
+
+    /**
+     * Runs one image load under [loadingKey] and hands its result to [onFinished]. Loads queue on
+     * layerLoadMutex. [onFinished] runs after the lock is released, because sending a dialog can
+     * wait for the UI and must not hold up the next load.
+     */
+    private fun <T> launchLayerLoad(
+        loadingKey: String,
+        load: suspend () -> Result<T>,
+        onFinished: suspend (Result<T>) -> Unit
+    ) {
+        viewModelScope.launch(layerLoads) {
+            val result = layerLoadMutex.withLock {
+                loadingUseCase.setIsLoadingForKey(loadingKey, true)
+                try {
+                    load()
+                } finally {
+                    // Once this view model is cleared, the keys may belong to a newer editor.
+                    if (layerLoads.isActive) {
+                        withContext(NonCancellable) {
+                            loadingUseCase.setIsLoadingForKey(loadingKey, false)
+                        }
+                    }
+                }
+            }
+            // A use case may return its cancellation as a failure, which is no error to report.
+            ensureActive()
+            onFinished(result)
         }
     }
 
@@ -369,22 +412,33 @@
      * load opens any tool requested through args or pendingUri.
      */
     fun onUserChosenUri(uri: String, layerSource: LayerSource) {
-        viewModelScope.launch {
+        loadNewLayer(uri, layerSource)
+    }
+
+    /**
+     * [prepare] runs inside the load, so no other load can change the project between the two.
+     */
+    private fun loadNewLayer(uri: String, layerSource: LayerSource, prepare: suspend () -> Unit = {}) {
+        launchLayerLoad("new layer", {
+            prepare()
             zoomState.reset()
-            loadingUseCase.setIsLoadingForKey("new layer", true)
-            val layer = newLayerUseCase.addLayerFromUri(uri, layerSource)
-            layer.exceptionOrNull()?.let {
-                loadingUseCase.setIsLoadingForKey("new layer", false)
+            newLayerUseCase.addLayerFromUri(uri, layerSource)
+        }) { result ->
+            if (result.isSuccess) {
+                openRequestedTool()
+            } else {
                 dialogChannel.send(DialogEvent.ErrorLeaveDialog)
             }
-            // On success, open the tool requested by the deeplink, if any
-            if (layer.isSuccess) {
-                loadingUseCase.setIsLoadingForKey("new layer", false)
-                val deepLinkToolbarItem = resolveDeeplinkToolbarItem()
-                deepLinkToolbarItem?.let {
-                    editorToolbarFactory.showToolbarItem(deepLinkToolbarItem, pendingUri)
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the tool requested by the deeplink, if any. Runs outside layerLoads, so a later image
+     * does not cancel a tool that is already opening.
+     */
+    private fun openRequestedTool() {
+        viewModelScope.launch {
+            resolveDeeplinkToolbarItem()?.let { editorToolbarFactory.showToolbarItem(it, pendingUri) }
         }
     }
 
@@ -395,9 +449,13 @@
      */
     fun replaceOrAddLayer(uri: Uri) {
         if (projectState.selectedLayer != null) {
-            viewModelScope.launch {
+            launchLayerLoad("replace layer", {
                 toolbarUseCase.resetToolbar()
                 replaceLayerUseCase.onUserChosenUri(uri, alignWithPreviousLayer = true)
+            }) { result ->
+                if (result.isFailure) {
+                    dialogChannel.send(DialogEvent.GeneralErrorDialog)
+                }
             }
         } else {
             Timber.d(java.lang.NullPointerException("Missing selected layer, creating a new layer"))
@@ -411,20 +469,15 @@
      * nothing further.
      */
     fun restartWithImage(uri: Uri) {
-        viewModelScope.launch {
-            val result = restartWithImageUseCase.restartWithImage(uri)
-            if (result.exceptionOrNull() != null) {
+        // A restart replaces the project, so loads requested for the old one are dropped.
+        layerLoads.cancelChildren()
+        launchLayerLoad("new layer", { restartWithImageUseCase.restartWithImage(uri) }) { result ->
+            if (result.isFailure) {
                 dialogChannel.send(DialogEvent.ErrorLeaveDialog)
             }
-            if (result.isSuccess) {
-                val newUri = result.getOrNull()
-                if (newUri != null) {
-                    pendingUri = newUri
-                    val deepLinkToolbarItem = resolveDeeplinkToolbarItem()
-                    deepLinkToolbarItem?.let {
-                        editorToolbarFactory.showToolbarItem(deepLinkToolbarItem, pendingUri)
-                    }
-                }
+            result.getOrNull()?.let { newUri ->
+                pendingUri = newUri
+                openRequestedTool()
             }
         }
     }
@@ -534,17 +587,17 @@
         eventFlow.emit(Event.NavigateExport(args))
 
     /**
-     * Existing layers and their textures are cleared first, so the new image starts a fresh
-     * project. onUserChosenUri launches its own coroutine, so this one finishes before the layer
-     * is added.
+     * Earlier loads are cancelled, and existing layers and their textures are cleared, so the new
+     * image starts a fresh project. The clearing is part of the load, so it also catches a layer
+     * that a cancelled load still managed to add.
      */
     fun onEditorStartedWithImage(uri: Uri, layerSource: LayerSource) {
-        viewModelScope.launch {
+        layerLoads.cancelChildren()
+        loadNewLayer(uri.toString(), layerSource) {
             if (hasLayers()) {
                 projectState.reset()
                 textureManager.clearTextures()
             }
-            onUserChosenUri(uri.toString(), layerSource)
         }
     }
 
